The identity picker borrows the activity's floating button but treats it carelessly. Hiding or showing it before the list has bound it crashes. A quick double tap opens two stacked editors. The button stays on screen with this list's click action once the editor covers the list. After recreation it reappears even if the list had asked for it to stay hidden, for example during a search. Please rework the picker's handling of the button so these cases all behave correctly. Callers and the rest of the list should see no other change.

The button this fragment uses does not belong to it. The fab field is found through getActivity().findViewById, so it lives in the activity's layout and outlives the fragment's own view. The fragment binds it in getSortType, which setupFloatingMenu calls after the base setup. getSortType attaches a click listener that replaces content_frame with a new IdentityEditFragment and adds it to the back stack, then shows the button at once with fab.show(false). hideFloatingMenu and showFloatingMenu call fab.hide(true) and fab.show(true) directly.

The header comment already admits the first weakness. hideFloatingMenu and showFloatingMenu depend on getSortType having run. The field is null until then, and nothing stops the base class from asking for a hide before setupFloatingMenu runs. That call would throw a NullPointerException. It also loses information. If the list asks for the button to be hidden before it is bound, getSortType later shows it regardless, because it calls show(false) unconditionally.

The second weakness is the unconditional show itself. The comment in getSortType says a search hides the button and showFloatingMenu brings it back. Nothing remembers that hidden state. When the fragment is rebuilt, for instance after a rotation, the base class probably restores its search, but getSortType shows the button anyway. For example, with a search open and the button hidden, a rotation gives a visible button over the search. After the change, the hidden choice is saved in the instance state. The rebuilt fragment calls fab.hide(false) instead of show, so the screen matches what it was before the rotation.

The third weakness is in the click listener. commit only schedules the transaction built with beginTransaction, replace and addToBackStack; it does not execute it immediately. Two taps in quick succession therefore commit two transactions. Two identity editors stack on top of each other, and Back must be pressed twice to get back to the list. Nothing here prevents that.

The fourth weakness comes from the button being shared. Once the editor replaces this list, the button is still on screen unless the editor hides it itself, and that is probably not guaranteed. Its click listener still points at this fragment, so tapping it from the editor would try to open another editor. The same stale listener survives if this fragment is simply popped, for example when it was opened as a picker from the host editor layout that creates it. A later tap would then reach a fragment that is no longer added, and committing through its fragment manager could fail.

My plan is to make the fragment track the state it wants for the button, instead of poking the shared view blindly. A boolean field records whether the list has asked for the button to be hidden. hideFloatingMenu sets it and showFloatingMenu clears it. Each touches the button only when fab is bound. That removes the crash and keeps the intent. getSortType then shows or hides according to the flag instead of always showing. Both methods keep animating with true, as they do today, so visible behaviour during a search is unchanged.

I considered just adding null checks to the two methods and stopping there. That avoids the crash but still shows the button after a hide that arrived early, which is the same bug in a quieter form. The flag fixes both. It is also what makes saving across recreation possible, because there is finally a value to save.

For persistence, onSaveInstanceState writes the flag under a key private to this class. onCreateView reads it back before calling super.onCreateView. The order matters: setupFloatingMenu is probably reached from the base class's view setup, so the flag has to be restored by then. The key lives only in the fragment's saved state, so no stored format elsewhere is affected.

For the double tap, the click listener now calls a private method with a guard flag. The flag is set on the first accepted tap. Later taps return without building a transaction. The same method returns early when isAdded() is false or isStateSaved() is true. Those are exactly the cases where a stale listener would reach a detached fragment, or where commit would refuse to run because state has been saved. getSortType clears the guard whenever it binds, so returning to the list from the editor, which rebuilds the view and probably rebinds the button, makes it usable again. For example, two taps 50 ms apart today give two editors on the back stack. With the guard, the first tap commits one transaction and the second returns at once, leaving one editor.

For the shared button while the editor is open, the accepted tap also calls fab.hide(true) before committing. I chose this over hiding and unbinding in onDestroyView. In a replace transaction, the order between this fragment's onDestroyView and the next fragment's view setup is not something I want to depend on. If the editor or a host screen binds the same button for its own use, hiding it from onDestroyView could undo their work. Hiding at tap time happens before the transaction runs, so anything the editor does with the button afterwards wins. The hide goes through fab directly, not through hideFloatingMenu, so it does not mark the list as wanting a hidden button.

onDestroyView then only drops this fragment's own bookkeeping. It nulls the fab reference, so later hide or show requests are recorded rather than sent to a view the fragment no longer manages. It also resets the hidden flag, so a list rebuilt from the back stack starts with its button visible, just as a fresh list does today. onSaveInstanceState runs before onDestroyView during a rotation, so the reset does not erase what was saved. If state is saved while the fragment sits on the back stack without a view, it saves false. That is correct, because that view will be rebuilt fresh.

The comments have to follow. The class header says hide and show depend on getSortType having run first, which stops being true, so it now describes the recorded choice and the editor-time hide. The field comment says fab is null until getSortType runs, and it is now also null after onDestroyView. The comment above show(false) in getSortType describes an unconditional show and needs the flag mentioned. The comment "Passing true animates the hide." stays with the hide call it explains.

Nothing callers rely on changes. The creation in the host editor layout still builds a SelectIdentityFragment with no arguments. The test asserting the content fragment's type is unaffected. getSortType keeps its name and protected visibility, in case the base class or a subclass refers to it. The list padding, empty title, item click delegation and the false-returning action-mode hooks are untouched.

A test should pin down several things. Calling hideFloatingMenu before setupFloatingMenu must not throw, and must leave the button hidden once bound. After hideFloatingMenu, recreating the fragment from its saved state must keep the button hidden. Two performClick calls on the button must leave exactly one IdentityEditFragment on the back stack. After popping back to the list, the button must be visible and open an editor again.

@@ -2,9 +2,12 @@
  * A version of IdentitiesFragment for picking an identity. It keeps a single floating button that
  * opens a new IdentityEditFragment, and overrides the base class's key buttons, menu closing,
  * storage key loading, headers, long click and action mode hooks with empty or false-returning
- * versions. setupFloatingMenu runs the base setup and then getSortType, which looks up the button,
- * so hideFloatingMenu and showFloatingMenu depend on that having run first. onCreateView adds
- * padding to the list, and onViewCreated replaces the empty-state title.
+ * versions. setupFloatingMenu runs the base setup and then getSortType, which looks up the button.
+ * hideFloatingMenu and showFloatingMenu record whether the list wants the button hidden, so they are
+ * safe before the button is bound, and that choice survives recreation. The button is shared with
+ * the activity, so it is hidden when the editor opens and the fragment drops it with its view.
+ * onCreateView adds padding to the list and restores the saved choice, and onViewCreated replaces
+ * the empty-state title.
  */
 package com.server.auditor.ssh.client.identities;
 
@@ -24,21 +27,41 @@
 import com.server.auditor.ssh.client.hosts.list.GroupSelectionListener;
 
 public class SelectIdentityFragment extends IdentitiesFragment {
+    private static final String STATE_FAB_HIDDEN = "select_identity_fab_hidden";
+
     /**
-     * Looked up in the activity's view tree rather than the fragment's, and null until getSortType
-     * runs.
+     * Looked up in the activity's view tree rather than the fragment's. Null until getSortType
+     * runs and again after onDestroyView.
      */
     private FloatingActionButton fab;
 
+    /**
+     * True from hideFloatingMenu until showFloatingMenu, for example while a search is open. Kept
+     * even when the button is not bound, and saved so a recreated list keeps the button hidden.
+     */
+    private boolean fabHiddenBySearch;
+
+    /**
+     * Set by the first accepted tap so that further taps, before the transaction runs, do not
+     * stack another editor.
+     */
+    private boolean editorOpening;
+
     @Override
     protected void hideFloatingMenu() {
-        // Passing true animates the hide.
-        fab.hide(true);
+        fabHiddenBySearch = true;
+        if (fab != null) {
+            // Passing true animates the hide.
+            fab.hide(true);
+        }
     }
 
     @Override
     protected void showFloatingMenu() {
-        fab.show(true);
+        fabHiddenBySearch = false;
+        if (fab != null) {
+            fab.show(true);
+        }
     }
 
     @Override
@@ -48,21 +71,41 @@
     }
 
 
-    // Binds the floating button to opening a new identity editor and shows it.
+    // Binds the floating button to opening a new identity editor and shows it unless the list
+    // has asked for it to stay hidden.
     protected void getSortType() {
         fab = getActivity().findViewById(R.id.floating_action_button);
-
-        fab.setOnClickListener(view -> {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, new IdentityEditFragment());
-            // Adding to the back stack lets Back return from the editor to this list.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        });
-
-        // Shown at once; a search hides it and showFloatingMenu brings it back when the search
+        editorOpening = false;
+
+        fab.setOnClickListener(view -> openNewIdentityEditor());
+
+        // Shown at once unless a search hid it; showFloatingMenu brings it back when the search
         // closes.
-        fab.show(false);
+        if (fabHiddenBySearch) {
+            fab.hide(false);
+        } else {
+            fab.show(false);
+        }
+    }
+
+    private void openNewIdentityEditor() {
+        // Ignores taps after the first, and taps that reach this fragment through the shared
+        // button once it has left its activity or saved its state, when committing would fail.
+        if (editorOpening || !isAdded() || isStateSaved()) {
+            return;
+        }
+        editorOpening = true;
+
+        // Hidden before the transaction runs, so the editor can still use the button itself.
+        if (fab != null) {
+            fab.hide(true);
+        }
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, new IdentityEditFragment());
+        // Adding to the back stack lets Back return from the editor to this list.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -108,6 +151,10 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Restored before the base setup, which binds the button.
+        if (savedInstanceState != null) {
+            fabHiddenBySearch = savedInstanceState.getBoolean(STATE_FAB_HIDDEN, false);
+        }
         final View root = super.onCreateView(inflater, container, savedInstanceState);
         // getDimension returns pixels as a float, and the int cast truncates the fraction.
         int paddingRL = (int) getResources().getDimension(R.dimen.recycler_padding_right_left),
@@ -129,6 +176,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_HIDDEN, fabHiddenBySearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the activity and may already serve the next screen, so only this
+        // fragment's hold on it is dropped. A list rebuilt from the back stack starts visible.
+        fab = null;
+        fabHiddenBySearch = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getCount() {
         return R.string.select_identity;
     }
